The card screen has a Schuss button, but pressing it has no effect anyone can see. The handler sets a private flag and nothing ever reads it. Every choice returns only a number, so the caller cannot tell whether Schuss was announced before the card or answer was picked. If the screen is recreated, for example after a rotation, the press is also forgotten.

The wanted outcome:
- Every result the screen returns also reports whether Schuss was pressed, as a boolean extra named "Schuss".
- That state survives recreation.
- The existing result codes and card display behave exactly as today.

While doing this, the eight copies of the slot setup should become one uniform treatment of the slots.

Today the screen binds eight image views into eight separate fields, cardSlot1 to cardSlot8. It brings each one to the front in order, sets each picture from cardImages using netKarten[1] to netKarten[8], and hides slots whose number is not above 0. Seven click handlers exist. Six of them call setResult with a code from the documented bands and then call finish. The seventh, onClickSchuss, only writes schuss=true. Nothing in the class ever reads schuss afterwards. The flag is dead state, so the one piece of information this button is for never leaves the activity.

There is a second, quieter loss. onCreate receives savedInstanceState, but it is only forwarded to super. The class never overrides onSaveInstanceState. When the activity is recreated, a fresh instance starts with schuss at its default false. A player who pressed Schuss and then rotated the device silently loses it.

The result code cannot carry the flag without changing the numbers. The comment on onClickLaubAss says the receiver tells the choice from the number alone: 10007, 11001/11002, 11101/11102 and 12000 plus the tag. Folding Schuss into those bands would shift codes that the caller and the tests already compare against. It could also break whatever sits behind the caller that relies on those values.

So the codes stay exactly as they are. The flag travels beside them in a result Intent, as a boolean extra under the key "Schuss". setResult(int, Intent) is the normal way for an activity to return data next to its code. A caller that ignores the data sees precisely the same code it sees now.

Every finishing handler has to attach the flag, and six copies of "build intent, put extra, set result, finish" would invite drift. I therefore give the class one private helper that takes the result code, builds the Intent with the current schuss value, calls setResult with both and finishes. onClickCard, onClickLaubAss, onClickLegenJa, onClickLegenNein, onClickSpielenJa and onClickSpielenNein then differ only in the code they pass. The arithmetic stays literally the same: 12000 plus the parsed tag, 10006+1, 11000+1, 11000+2, 11100+1 and 11100+2.

onClickCard still parses the tag before anything else happens. A non-integer tag therefore still throws NumberFormatException before any result is set. onClickSchuss stays as it is, setting the flag and leaving the screen open.

For recreation, onSaveInstanceState writes schuss into the outgoing bundle under the same key. onCreate reads it back when savedInstanceState is not null, defaulting to false. Reusing one constant for both the bundle key and the result extra keeps the name in one place. Since the value is just a boolean, the choice of key in the bundle is invisible to anyone else.

I restore the flag right after setContentView. That puts it before any code that could throw on a bad intent, although nothing depends on that order.

The other half of the work is the slot handling. Eight fields and four blocks of eight nearly identical lines make up most of onCreate. Each block is a place where one index could be mistyped without anyone noticing, for example netKarten[6] on cardSlot7.

I replace the fields with a static array of the eight layout ids, R.id.ImageViewK1 to R.id.ImageViewK8, and an ImageView array of the same length. Slot i+1 is then bound from cardSlotIds[i], gets cardImages[netKarten[i+1]] and is visible when netKarten[i+1]>0. The fields were private, so no other class can depend on their names.

The bring-to-front order needs care. The comment promises slot 8 on top of slot 7 and so on down to slot 1. That comes from calling bringToFront in slot order. findViewById does not touch the drawing order, so finding and raising each slot inside one ascending loop gives the same final stacking as finding all eight first and raising them afterwards.

I keep the picture loop and the visibility loop separate rather than merging them. That way every picture is set before any visibility is touched, just as the current sequence does.

The failure cases of onCreate stay where they are:
- A missing "NetKarten" extra still gives null, and the first netKarten[1] read in the picture loop throws.
- An array shorter than nine entries still throws on the first missing index, after the earlier slots have received their pictures.
- A card number outside 0 to 32 still throws ArrayIndexOutOfBoundsException from cardImages.

The comment about index 0 never being read remains true, because the loops always read i+1 for i from 0 to 7.

Two examples. Suppose netKarten is {0,5,9,0,17,3,0,0,22}. Today slots 1, 2, 4, 5 and 8 show k5, k9, k17, k3 and k22, and slots 3, 6 and 7 get k0 but are invisible. With the loops, slot i+1 reads the same entry, so the picture and visibility of every slot come out identical.

Now the player presses Schuss and then taps the card tagged "3". Today the result is 12003 with no data, and the press is lost. Afterwards the result is still 12003, and its data Intent holds "Schuss" = true. Without the Schuss press it would be 12003 with "Schuss" = false. The same holds after a rotation in between: the restored instance reads true from the bundle and reports it.

Pressing back is not one of these handlers. It probably still finishes through the platform default, with a cancelled result and no data. The flag matters only for a real choice, so I leave that path alone.

Callers open the screen with a cards array and read back the result code. They keep getting the same codes and the same visible slots, so nothing they do has to change. They may now read the boolean extra if they care about Schuss.

A test should pin down three things:
- Each handler still returns its exact code.
- After onClickSchuss, the next finishing click carries "Schuss" = true in the result data, and without it false.
- Recreating the activity after Schuss keeps the flag.

A visibility check on a hand with zeros at a few positions guards the loop rewrite.

The header comment currently says onClickSchuss only sets a flag. That stays true, but the comment should now say that the flag is reported with every result and survives recreation. I update it so the class description matches the behaviour.

@@ -3,11 +3,13 @@
  * as a numeric result code. onCreate binds the eight image slots. It picks each slot's picture
  * from cardImages by the card number at positions 1 to 8 of the "NetKarten" array, and hides slots
  * whose number is 0 or below. Each click handler except onClickSchuss sets one result code and
- * finishes, so the first such click ends the screen. onClickSchuss only sets a flag and leaves the
- * screen open.
+ * finishes, so the first such click ends the screen. Every such result also carries a boolean
+ * extra "Schuss" that tells whether Schuss was pressed before. onClickSchuss only sets that flag
+ * and leaves the screen open; the flag survives a recreation of the screen.
  */
 package de.drararia.schafkopfamstammtischlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,16 @@
         R.drawable.k28, R.drawable.k29, R.drawable.k30, R.drawable.k31, R.drawable.k32
       };
 
-  private ImageView cardSlot1;
-  private ImageView cardSlot2;
-  private ImageView cardSlot3;
-  private ImageView cardSlot4;
-  private ImageView cardSlot5;
-  private ImageView cardSlot6;
-  private ImageView cardSlot7;
-  private ImageView cardSlot8;
+  /** Key of the boolean Schuss flag, both in the result intent and in the saved state. */
+  private static final String SCHUSS_EXTRA = "Schuss";
+
+  /** Layout ids of the card slots; slot i+1 shows the card at netKarten[i+1]. */
+  private static final int [] cardSlotIds =
+      { R.id.ImageViewK1, R.id.ImageViewK2, R.id.ImageViewK3, R.id.ImageViewK4,
+        R.id.ImageViewK5, R.id.ImageViewK6, R.id.ImageViewK7, R.id.ImageViewK8
+      };
+
+  private ImageView [] cardSlots = new ImageView[cardSlotIds.length];
 
   private boolean   schuss;
   
@@ -56,30 +60,35 @@
   
   //*** Buttons
 
+  // Sets the given result code together with the current Schuss flag and ends the screen.
+  private void finishWithResult(int resultCode)
+  {
+    Intent data = new Intent();
+    data.putExtra(SCHUSS_EXTRA, schuss);
+    setResult(resultCode, data);
+    finish();
+  }
+
   public void onClickCard(View v)
   {
     // The clicked view's tag holds its slot number, so tag "3" yields result 12003; a tag that is
     // not an integer throws NumberFormatException.
-    setResult(12000+Integer.parseInt(v.getTag().toString()));
-    finish();
+    finishWithResult(12000+Integer.parseInt(v.getTag().toString()));
   }
   public void onClickLaubAss(View v)
   {
     // Result codes fall in bands: 10007 here, 11001/11002 for the Legen answers, 11101/11102 for
     // the Spielen answers and 12000 plus the tag for cards. The receiver can tell the choice from
     // the number alone.
-    setResult(10006+1);
-    finish();
+    finishWithResult(10006+1);
   }
   public void onClickLegenJa(View v)
   {
-    setResult(11000+1);
-    finish();
+    finishWithResult(11000+1);
   }
   public void onClickLegenNein(View v)
   {
-    setResult(11000+2);
-    finish();
+    finishWithResult(11000+2);
   }
   public void onClickSchuss(View v)
   {
@@ -87,14 +96,12 @@
   }
   public void onClickSpielenJa(View v)
   {
-    setResult(11100+1);
-    finish();
+    finishWithResult(11100+1);
   }
 
   public void onClickSpielenNein(View v)
   {
-    setResult(11100+2);
-    finish();
+    finishWithResult(11100+2);
   }
   
   // *********** Activity
@@ -106,47 +113,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.net);
     
-    cardSlot1 = (ImageView) findViewById(R.id.ImageViewK1);
-    cardSlot2 = (ImageView) findViewById(R.id.ImageViewK2);
-    cardSlot3 = (ImageView) findViewById(R.id.ImageViewK3);
-    cardSlot4 = (ImageView) findViewById(R.id.ImageViewK4);
-    cardSlot5 = (ImageView) findViewById(R.id.ImageViewK5);
-    cardSlot6 = (ImageView) findViewById(R.id.ImageViewK6);
-    cardSlot7 = (ImageView) findViewById(R.id.ImageViewK7);
-    cardSlot8 = (ImageView) findViewById(R.id.ImageViewK8);
+    // A recreated screen (for example after a rotation) keeps a Schuss that was already pressed.
+    if (savedInstanceState != null)
+    {
+      schuss = savedInstanceState.getBoolean(SCHUSS_EXTRA, false);
+    }
 
     // Each bringToFront moves the slot to the top of its parent's drawing order, so after this
-    // sequence slot 8 lies above slot 7 and so on down to slot 1.
-    cardSlot1.bringToFront();
-    cardSlot2.bringToFront();
-    cardSlot3.bringToFront();
-    cardSlot4.bringToFront();
-    cardSlot5.bringToFront();
-    cardSlot6.bringToFront();
-    cardSlot7.bringToFront();
-    cardSlot8.bringToFront();
+    // loop slot 8 lies above slot 7 and so on down to slot 1.
+    for (int i = 0; i < cardSlots.length; i++)
+    {
+      cardSlots[i] = (ImageView) findViewById(cardSlotIds[i]);
+      cardSlots[i].bringToFront();
+    }
 
     // Index 0 of the array is never read, so it needs at least nine entries or the reads below
     // throw; a missing extra gives null and the first access throws.
     int netKarten[]= getIntent().getIntArrayExtra("NetKarten");
-    cardSlot1.setImageResource(cardImages[netKarten[1]]);
-    cardSlot2.setImageResource(cardImages[netKarten[2]]);
-    cardSlot3.setImageResource(cardImages[netKarten[3]]);
-    cardSlot4.setImageResource(cardImages[netKarten[4]]);
-    cardSlot5.setImageResource(cardImages[netKarten[5]]);
-    cardSlot6.setImageResource(cardImages[netKarten[6]]);
-    cardSlot7.setImageResource(cardImages[netKarten[7]]);
-    cardSlot8.setImageResource(cardImages[netKarten[8]]);
+    for (int i = 0; i < cardSlots.length; i++)
+    {
+      cardSlots[i].setImageResource(cardImages[netKarten[i+1]]);
+    }
 
     // A card number 0 still gets an image set above but is hidden here, e.g. netKarten[4]=0 leaves
     // slot 4 invisible.
-    cardSlot1.setVisibility(toVisibility(netKarten[1]>0));
-    cardSlot2.setVisibility(toVisibility(netKarten[2]>0));
-    cardSlot3.setVisibility(toVisibility(netKarten[3]>0));
-    cardSlot4.setVisibility(toVisibility(netKarten[4]>0));
-    cardSlot5.setVisibility(toVisibility(netKarten[5]>0));
-    cardSlot6.setVisibility(toVisibility(netKarten[6]>0));
-    cardSlot7.setVisibility(toVisibility(netKarten[7]>0));
-    cardSlot8.setVisibility(toVisibility(netKarten[8]>0));
+    for (int i = 0; i < cardSlots.length; i++)
+    {
+      cardSlots[i].setVisibility(toVisibility(netKarten[i+1]>0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SCHUSS_EXTRA, schuss);
   }
 }
